Every instance of this serializer factory is chosen by a bare int, and nothing says which number yields which serializer. A caller has to read the switch to learn that 3 means a list of strings or 15 the yes/no abbreviation. A mistyped or stale index is never caught: anything outside the known range quietly returns the registration auth-method serializer. The fault only shows up later, as a confusing encoding failure.

Callers need a readable name for each serializer. They also need a way to build an instance that rejects an index no case covers. Code that passes raw ints today must keep behaving exactly as it does now.

The class holds one int, `caseIndex`, set in the constructor, and `invoke` switches on it to build a kotlinx.serialization serializer. Cases 0 to 18 each pick a particular serializer. The `default` branch catches every other value and returns `IdentityRegistrationErrorV5AuthMethod.Companion.serializer()`. The existing comments say plainly that an unexpected index yields that serializer instead of an error. So the mapping from number to meaning lives only inside the switch, and the only way to get the registration serializer on purpose is to pick some number outside 0 to 18.

Two problems follow. First, a caller writing `new LazyValueBatch3(7)` has no idea it asked for a map from `VideoCodecStreamMode` to lists of strings. A reader has to jump into `invoke` to find out. Second, the fallback hides mistakes. If someone writes 21 where they meant 12, they get the auth-method enum serializer instead of the string-list serializer they wanted. The mismatch appears only when encoding or decoding goes wrong somewhere far away. Both problems belong to this class's own job, which is mapping an index to a serializer.

My plan has two parts. I add public static final int constants naming each distinct serializer, and I add a static factory `of(int)` that accepts only indexes a constant names. The constructor stays as lenient as it is now. `caseIndex` is a public field set through a public int constructor, so other code probably builds instances with raw ints. Making the constructor throw would turn today's silent fallback into a crash for any caller that relies on it. The rule is that what callers pass today must still work, so the strict behaviour goes into a separate entry point that callers opt into.

For the default branch I give index 19 the name `REGISTRATION_AUTH_METHOD`. Index 19 already lands in `default` today, so naming it changes nothing at run time. It simply gives the registration serializer a deliberate address instead of "any other int". It also sets the upper bound that `of` checks: valid indexes run from 0 up to `REGISTRATION_AUTH_METHOD` inclusive.

Cases 3, 6, 12 and 16 all return the same `ListSerializer(StringSerializer.INSTANCE)`, as the comment on case 3 already notes. I give only 3 a name, `STRING_LIST`, and say in its doc that 6, 12 and 16 build the same thing. Inventing four names for one serializer would only suggest a difference that doesn't exist. `of` still accepts 6, 12 and 16, because they are inside the range and map to a real case. Rejecting them would be wrong, since they give exactly what `STRING_LIST` gives.

I considered rewriting the case labels to use the new constants, because Java allows static final ints as case labels. I chose to leave the switch body alone. The dispatch is the part that must not change, and relabelling nineteen cases adds risk for no change in behaviour. The duplicate string-list cases would also still need bare numbers, because a switch label cannot repeat a value. I also rejected replacing the int with an enum. The `Function0` shape, the public `caseIndex` field and the int constructor are what other code probably depends on, so an enum would be a breaking change, not an addition.

Several comments become false or incomplete and need mending. The class header says indexes 0 to 18 pick specific serializers and every other int falls to default. That is still true of `invoke`, but the header should also mention the constants and the strict factory. The `caseIndex` doc says "say 19 or -1, selects the default". Now 19 has a name, so that doc should point to `REGISTRATION_AUTH_METHOD` and use a different example. The comment in `invoke` cites "an instance built with 3"; it should name `STRING_LIST` as well. The comment on `default` says every index outside 0 to 18 reaches it. That remains true, but it should add that 19 is the named route there and that `of` refuses the rest.

Some concrete values. Today `new LazyValueBatch3(19).invoke()` returns the registration auth-method serializer, and it still does. `LazyValueBatch3.of(REGISTRATION_AUTH_METHOD).invoke()` gives the same serializer. Today `new LazyValueBatch3(20).invoke()` also returns the registration serializer, and it still will through the constructor. But `LazyValueBatch3.of(20)` throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 19, was 20". Likewise `of(-1)` throws "caseIndex must be between 0 and 19, was -1" instead of quietly producing the default. `of(STRING_LIST)` and `of(12)` both produce instances whose `invoke` returns a list-of-String serializer.

Tests should pin each constant to the serializer `invoke` returns for it, so the names cannot drift from the switch. For example, `of(YES_NO_ABBREVIATION).invoke()` should be the same serializer as `YesNoAbbreviation.Companion.serializer()`, and `of(STRING_ARRAY).invoke()` should be a `ReferenceArraySerializer`. Further tests should check that `of` accepts both bounds, 0 and 19, and every index in between, including 6, 12 and 16. `of` should throw for -1 and 20, and the constructor should keep returning the default serializer for those same values.

No new imports are needed. The constants are plain ints, and the factory uses only `IllegalArgumentException` and string concatenation from the standard library. Serialized output is untouched, because every serializer is built exactly as before. The only new observable behaviour is the exception from `of`, which no existing caller can reach.

@@ -4,6 +4,8 @@
  * always yields the same kind of serializer and keeps no other state. Indexes 0 to 18 each pick a
  * specific serializer, and every other int, negative ones included, falls to the default branch.
  * The result is typed Object, so a caller must cast it to the serializer type it expects.
+ * The public constants below name each distinct serializer; the constructor accepts any int as
+ * before, while of(int) refuses indexes that no constant covers instead of falling back silently.
  */
 package app.jalrivio;
 
@@ -19,9 +21,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueBatch3 implements Function0 {
+    public static final int TOKEN_ERROR_SCOPE = 0;
+    public static final int STREAMING_MANIFEST_TYPE = 1;
+    public static final int RENEWAL_MEDIA_QUALITY = 2;
+    /** List of strings; indexes 6, 12 and 16 build the very same serializer. */
+    public static final int STRING_LIST = 3;
+    public static final int DOWNLOAD_STATE_TYPE = 4;
+    public static final int PLAYBACK_ERROR_SCOPE = 5;
+    public static final int CODEC_MODE_STRING_LIST_MAP = 7;
+    public static final int STRING_ARRAY = 8;
+    public static final int LAUNCH_STATE = 9;
+    public static final int BEACON_AD_BREAK_TYPE = 10;
+    public static final int FORENSICS_NAME = 11;
+    public static final int ACCOUNT_ERROR_CLASSIFICATION = 13;
+    public static final int AD_STATE_CHANGE_AD_BREAK_TYPE = 14;
+    public static final int YES_NO_ABBREVIATION = 15;
+    public static final int OTP_ERROR_CLASSIFICATION = 17;
+    public static final int LONG_AS_STRING = 18;
+    /** Handled by the default branch; also the highest index that of(int) accepts. */
+    public static final int REGISTRATION_AUTH_METHOD = 19;
+
     /**
      * Chosen at construction and never changed; 0 to 18 select named cases, and any other value,
-     * say 19 or -1, selects the default.
+     * such as REGISTRATION_AUTH_METHOD or -1, selects the default.
      */
     public final int caseIndex;
 
@@ -29,10 +51,21 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Like the constructor, but refuses an index outside 0 to REGISTRATION_AUTH_METHOD instead of
+     * quietly handing out the default serializer for it.
+     */
+    public static LazyValueBatch3 of(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > REGISTRATION_AUTH_METHOD) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + REGISTRATION_AUTH_METHOD + ", was " + caseIndex);
+        }
+        return new LazyValueBatch3(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached, so each call reruns the chosen factory; for example an instance built
-        // with 3 returns a list-of-strings serializer on every call.
+        // with STRING_LIST (3) returns a list-of-strings serializer on every call.
         switch (this.caseIndex) {
             case 0:
                 return IdentityTokenErrorV1Scope.Companion.serializer();
@@ -83,8 +116,9 @@
                 // a companion for one.
                 return new com.veltavo.adtech.nielsen.dcr.domain.LongAsStringWithZeroAsEmptyStringSerializer();
             default:
-                // Reached for every index outside 0 to 18, so an unexpected index yields this
-                // serializer instead of an error.
+                // Reached for every index outside 0 to 18; REGISTRATION_AUTH_METHOD is the named way
+                // here. Through the constructor an unexpected index still yields this serializer
+                // instead of an error, while of(int) rejects such indexes up front.
                 return IdentityRegistrationErrorV5AuthMethod.Companion.serializer();
         }
     }
